Devices that leave the network are not fully cleaned up. A non-cast device that passes the filter is emitted to the stream, but its removal is silently ignored, so Flutter is never told that it has gone. A cast device that is added twice is also stored twice, and one removal takes out only one copy. Users can therefore be offered a device that is no longer there. Every emitted device should be reported to Flutter once when it is removed, and a cast device should be stored only once, however often it is announced.

The listener has two ways to announce a device, but only one of them leaves a trace. In `onDeviceAdded`, a device whose service class is "CastService" goes into `repository.listDevice` and is then emitted. Any other device that passes the filter is only emitted. `onDeviceRemoved` looks the device up in `repository.listDevice` by id and returns when nothing matches. For a non-cast device nothing ever matches, unless it was stored as a cast device earlier, so `notifyDeviceRemoved` is not called.

The second fault concerns the list itself. `onDeviceUpdated` searches for a stored copy with `equalWith` and replaces it at its index, whereas `onDeviceAdded` calls `add` without any search. If the same cast device is added twice, the list holds two entries. The removal uses `firstOrNull` and removes one entry, so the other stays although the device has gone. A repeated add is probably possible when discovery is restarted while the repository keeps its list, although how the repository resets that list still has to be checked.

Take a device with id "tv-1" and service class "OtherService". Under the present lines it is emitted on add, and on removal `connectableDevice` is null, so the method returns without telling Flutter. Under the new lines the add also records its DTO in `emittedDevices` under "tv-1". The removal takes that DTO out of the map and passes it to `notifyDeviceRemoved`.

Now take a cast device with id "cast-1" that is added twice in a row. At present `listDevice` goes from one entry to two, and a single removal leaves one entry behind. With the new lines the second add finds the first entry and overwrites it, so the list still has one entry. The removal then empties it and notifies Flutter once. The second add still emits the device, as it does now, because consumers of the stream may rely on that.

The obvious shortcut for the first fault is to put every emitted device into `repository.listDevice`, and I decide against it. The header comment says that this list is kept in step with cast devices, and other code probably looks up cast targets in it. Adding other kinds of device there could offer them to code that expects a cast service. A private map in the listener fixes the reporting without changing what the shared list means.

Another option is to call `notifyDeviceRemoved` for every removal, using the incoming device. That would also report devices that were never emitted, such as a DLNA device that the filter rejects or a device that fails `isValid`. Flutter would then receive removals for devices it has never seen. Recording only what is emitted keeps adds and removals paired.

I store the DTO in the map, not the `ConnectableDevice`. Updates of non-cast devices are not emitted, so the DTO from the last add is what the stream last carried for such a device. Reporting that same DTO gives Flutter the best chance of recognising the entry. The key is the device id, because `onDeviceRemoved` already matches on the id.

For the second fault, adding and updating should follow the same rule, so I move the replacement into one private function, `storeCastDevice`, and call it from both callbacks. It keeps the `equalWith` match and also accepts an equal id. The id matters because the removal matches on it: if an entry had the same id but no longer satisfied `equalWith`, the update would append a second copy that one removal could not clear. Assigning at the index has the same effect as the present `removeAt` followed by `add` at that index, and the list is never briefly without the device.

A device can also change kind. It may first be emitted as a non-cast device and later arrive in an update with "CastService" as its class. `storeCastDevice` therefore deletes its entry in `emittedDevices`, since the list now accounts for it. `onDeviceRemoved` also takes the id out of the map even when a stored device is found, and it prefers the stored device for the DTO. Whatever the mix, it makes at most one `notifyDeviceRemoved` call per removal event. A device found in neither place still leads to a plain return.

I leave one neighbouring case alone. An update for a stored device that is no longer valid, or no longer a cast device, still does nothing, and the device stays in the list until it is removed. Treating such an update as a removal is a separate decision, because the device may still be on the network. The header comment does need to change, since it says that only updates replace a stored device and that only stored devices are reported on removal.

A test should pin down the pairing with a fake repository and emitter. A non-cast device that passes the filter should produce one emission and one removal call with the same DTO, while a rejected device should produce neither. Two adds of one cast device should leave a single entry in `listDevice`, and one removal should empty it. A device that is added as non-cast and then updated to cast should be reported as removed exactly once, and a second removal of the same id should report nothing.

@@ -2,8 +2,10 @@
  * Turns Connect SDK discovery events into a stream of device DTOs and keeps repository.listDevice
  * in step with cast devices. Added devices that fail isValid are dropped. Cast devices are both
  * stored and emitted, while other devices are emitted only when they pass the filter below.
- * Updates replace a stored cast device in place, removals drop a stored device and notify Flutter,
- * and a discovery failure ends the stream with the SDK error.
+ * A cast device that is already stored is replaced in place, both when it is added again and when
+ * it is updated. A removal drops a stored device and notifies Flutter, and it also notifies Flutter
+ * about an emitted device that was never stored. A discovery failure ends the stream with the SDK
+ * error.
  */
 package co.garrebex.fluttv.service.chromecast
 
@@ -28,6 +30,10 @@
     private val repository: ChromeCastRepository,
     private val emitter: ObservableEmitter<Device>
 ) : DiscoveryManagerListener {
+    // DTOs of emitted devices that are not kept in repository.listDevice, by device id.
+    // They are needed to report the removal of such a device to Flutter.
+    private val emittedDevices = mutableMapOf<String, Device>()
+
     override fun onDeviceAdded(manager: DiscoveryManager?, device: ConnectableDevice?) {
         Log.i(
             "ChromeCastRepo",
@@ -39,11 +45,12 @@
             }
             if (device.getServiceClass() == "CastService") {
                 //Filter device
-                repository.listDevice.add(device)
+                storeCastDevice(device)
                 val deviceDTO = device.toDTODevice()
                 emitter.onNext(deviceDTO)
             } else if (device.getServiceClass() != "DLNAService" && device.getServiceClass() != "DIALService" || repository.checkSpecialDevice(device)) {
                 val deviceDTO = device.toDTODevice()
+                emittedDevices[device.id] = deviceDTO
                 emitter.onNext(deviceDTO)
             }
         }
@@ -54,18 +61,7 @@
         device?.let {
             if (device.isValid()) {
                 if (device.getServiceClass() == "CastService") {
-                    // get index of object
-                    val index = repository.listDevice.indexOfFirst { item -> item.equalWith(device) }
-                    if (index != -1) {
-                        //remove item
-                        repository.listDevice.removeAt(index)
-                    }
-                    //add item
-                    if (index != -1) {
-                        repository.listDevice.add(index, device)
-                    } else {
-                        repository.listDevice.add(device)
-                    }
+                    storeCastDevice(device)
                     val deviceDTO = device.toDTODevice()
                     emitter.onNext(deviceDTO)
                 }
@@ -78,11 +74,14 @@
         device?.let {
             // Check existed device in list
             val connectableDevice = repository.listDevice.firstOrNull { item -> item.id == device.id }
-            if (connectableDevice == null) {
-                return
+            // Always clear the emitted entry, so that a removal is reported only once
+            val emittedDTO = emittedDevices.remove(device.id)
+            if (connectableDevice != null) {
+                repository.listDevice.remove(connectableDevice)
             }
-            repository.listDevice.remove(connectableDevice)
-            repository.flutterApi?.notifyDeviceRemoved(connectableDevice.toDTODevice())
+            // Neither stored nor emitted: Flutter does not know this device
+            val deviceDTO = connectableDevice?.toDTODevice() ?: emittedDTO ?: return
+            repository.flutterApi?.notifyDeviceRemoved(deviceDTO)
         }
     }
 
@@ -95,4 +94,19 @@
             }
         }
     }
+
+    // Replaces the stored copy of a cast device in place, or adds the device if none is stored.
+    private fun storeCastDevice(device: ConnectableDevice) {
+        // Removals match by id, so an entry with the same id must be replaced as well
+        val index = repository.listDevice.indexOfFirst { item ->
+            item.id == device.id || item.equalWith(device)
+        }
+        if (index != -1) {
+            repository.listDevice[index] = device
+        } else {
+            repository.listDevice.add(device)
+        }
+        // The device may have been emitted before its cast service was found
+        emittedDevices.remove(device.id)
+    }
 }
